When the assistant screen changes state, parts of the previous state can stay active. What a tap on the main area does depends on how the screen got there. After writing mode is restored, a tap does not close it. A tap cannot cancel a request just sent. A tap on the discoverability screen opened from writing still acts as if the user were writing. Opening the keyboard or discoverability while listening also leaves voice capture running. A tap should depend only on the current state: it cancels listening or thinking, leaves writing, and otherwise does nothing. Voice capture should end when the user moves from listening to either screen.

The presenter keeps two lambdas for a tap on the main view. `mainViewAction` reads the state when it is invoked and reacts only to `ListeningState` and `ThinkingState`, while `writingViewAction` always calls `showLastResponseOrInitial`. Which of the two the view holds, if any, is decided by separate calls spread over the class. `transitionToState` itself records the previous state, assigns the new one and updates the view and the bar, but it never touches the tap action. That is the cause: the action is part of what a state means, yet changing the state does not change it.

The clearest failure is in `bindView`, which always installs `mainViewAction`. The activity passes a saved `AssistantState` to `restore`, and `create` also accepts a state. Suppose that state is `WritingState`. The view ends up with `mainViewAction`, and a tap evaluates its `when` with `state` equal to `WritingState`, reaches `else -> Unit` and does nothing. The same screen entered through `setWritingState` holds `writingViewAction`, so there the tap leaves writing.

Thinking has the opposite inconsistency. `mainViewAction` has a branch that calls `cancelThinking` for `ThinkingState`, so cancelling by tap is clearly meant to exist. However, `sendAssistantRequest` enters `ThinkingState` and then immediately calls `view.removeMainViewAction()`. The branch can therefore run only when something installs the action afterwards, as `bindView` does. A user who has just sent a message cannot cancel it by tapping, although a user whose thinking state was passed to `create` or `restore` can.

Discoverability shows a leftover action. `questionAction` only calls `transitionToState(DiscoverabilityState)`. If the user was writing, the view still holds `writingViewAction`, so a tap on the new screen calls `showLastResponseOrInitial`. If the user was in the initial state, `setConversationInitialState` has removed the action, or `bindView` has installed one that ignores the tap. One screen thus responds in two ways depending on what came before it, and nothing in the code suggests that this is intended.

Voice capture can be left behind for the same reason. `onMicrophonePermissionsGranted` starts `assistantVoicePresenter` and enters `ListeningState`. Neither `questionAction` nor `setWritingState` ends that capture when it moves to another state. A recognised phrase can then still arrive while the user is typing, and the activity passes detected speech to `onSpeechDetected`, which presumably sends it. Whether the bar offers both buttons during listening still has to be checked, but the presenter should not rely on that.

I want a single place that maps a state to its tap action. `mainViewActionFor` returns `cancelListening` for `ListeningState`, `cancelThinking` for `ThinkingState`, `showLastResponseOrInitial` for `WritingState` and null for everything else. `updateMainViewAction` installs the returned action, or removes the current one when the result is null. With a nullable result, the same `when` decides both whether a tap is active and what it does, so the two decisions cannot drift apart.

A smaller alternative is to add a `WritingState` branch to `mainViewAction` and keep the install and remove calls where they are. That fixes the restored writing screen, but thinking after a send would still have no action, and each new route into a state would have to remember the right call. Installing one lambda permanently would also work for the taps that matter. I prefer to keep removing the action in inactive states, because the present code does that deliberately for the initial, error and response states, and the view may use it to decide whether the area is clickable.

The refresh belongs at the end of `transitionToState`, after `view.setState` and `view.updateAssistantBar`. The existing calls already follow the transition, so the view still receives its state before its tap action. `updateMainViewAction` reads the `state` property instead of taking a parameter. If `view.setState` ever leads synchronously to another transition, the outer call then still picks the action for the state that is current at that moment.

`bindView` needs its own refresh, because `restore` can apply a saved state without going through `transitionToState`. For a restored `WritingState`, `mainViewActionFor` now returns `showLastResponseOrInitial`, so a tap shows the last response if one is saved and the initial state otherwise. For the initial state it returns null, so `bindView` removes the action where it used to install one that did nothing. The result of the tap is the same there, though a test that expects `setMainViewAction` on every creation would need to change.

A send shows the thinking case with concrete values. With text written in `WritingState`, the subscription stops voice capture and moves to `ThinkingState`. At present the view then has no main action and a tap has no effect. With the refresh inside the transition, the view holds `cancelThinking` from that moment. I keep `assistantVoicePresenter.stop()` before the transition, because sending is a normal end of capture and not a cancellation.

For voice capture I put the cleanup in the two user actions, not in `transitionToState`. A general rule of cancelling whenever `ListeningState` is left would also fire when detected speech is being sent, after `stop()` has already run, and when a voice error moves the screen to `ErrorState`. Those routes end capture in their own way. `setWritingState` and the new `setDiscoverabilityState` therefore call `cancelVoiceIfListening`, which calls `assistantVoicePresenter.cancel()` only when the current state is `ListeningState`.

The order inside those two functions matters. The cancel comes before the transition, since the check reads the current state and would never match once `WritingState` or `DiscoverabilityState` had been assigned. I do not reuse `cancelListening` here, because it also goes back to the last response or the initial state. That would put an extra state on the view and record it as the previous state just before the screen the user asked for. From any state other than listening, the helper does nothing and the voice presenter is not called.

`restartView` also changes slightly, as both of its routes set a state through a transition. The main view action now follows the state it is given, while the keyboard, question and microphone actions are still not rebound. Its comment says that no view action is rebound, so it has to be corrected. The comments on sending, on granted microphone permission and on the initial state also describe individual install or remove calls that will no longer be there. No public signature changes, so the activity's calls compile as they do today.

Tests should capture the action given to the view and invoke it. A presenter restored in `WritingState` should leave writing on a tap, and one that has just sent a request should cancel it. Moving from writing to `DiscoverabilityState` should end with `removeMainViewAction`. For voice, opening the keyboard or discoverability from `ListeningState` should call `cancel()` once, and opening them from the initial state should not call it. A last case should check that sending detected speech calls `stop()` but not `cancel()`, which fixes the boundary between finishing capture and abandoning it.

@@ -112,23 +112,8 @@
    * invoked, not when it is bound.
    */
   private val keyboardAction = { setWritingState() }
-  private val questionAction = { transitionToState(DiscoverabilityState) }
+  private val questionAction = { setDiscoverabilityState() }
   private val microphoneAction = { setListeningOrCancel() }
-  /**
-   * A tap on the main view cancels only listening or thinking; every other state ignores it.
-   */
-  private val mainViewAction = {
-    when (state) {
-      is ListeningState -> cancelListening()
-      is ThinkingState -> cancelThinking()
-      else -> Unit
-    }
-  }
-  /**
-   * Installed by setWritingState, so a tap outside the keyboard leaves writing and shows the last
-   * response or the initial state.
-   */
-  private val writingViewAction = { showLastResponseOrInitial() }
 
   /**
    * Holds both the responses stream and each request subscription; clear keeps the container
@@ -165,7 +150,8 @@
 
   /**
    * Unlike create, a null state gives a non-animated initial state, and a ConversationInitialState
-   * passed in is applied as it stands; the view actions are not rebound.
+   * passed in is applied as it stands. The keyboard, question and microphone actions are not
+   * rebound; the main view action follows the state.
    */
   fun restartView(state: AssistantState?) {
     if (state == null) {
@@ -221,10 +207,11 @@
 
   /**
    * The microphone action is attached only when the microphone is enabled; otherwise the button is
-   * hidden and has no action.
+   * hidden and has no action. The main view action is refreshed here as well, because restore can
+   * apply a saved state without going through transitionToState.
    */
   private fun bindView(view: AssistantMainView) {
-    view.setMainViewAction(mainViewAction)
+    updateMainViewAction()
     view.setKeyboardAction(keyboardAction)
     view.setQuestionAction(questionAction)
     if (isMicrophoneEnabled()) {
@@ -289,9 +276,9 @@
   }
 
   /**
-   * doOnSubscribe runs when subscribe is called: it stops voice capture, enters ThinkingState and
-   * removes the main view action. Success values are ignored because replies arrive on the
-   * responses stream; only errors are handled here.
+   * doOnSubscribe runs when subscribe is called: it stops voice capture and enters ThinkingState,
+   * where a tap on the main view cancels the request. Success values are ignored because replies
+   * arrive on the responses stream; only errors are handled here.
    */
   private fun sendAssistantRequest(request: AssistantRequest) {
     requestStartTime = timeProvider.getSystemNanoTimeInMillis()
@@ -300,7 +287,6 @@
       .doOnSubscribe {
         assistantVoicePresenter.stop()
         transitionToState(ThinkingState)
-        view.removeMainViewAction()
       }.subscribe(RxDefaults.nop(), { setAssistantErrorStateOrGeneric(it) })
     disposables.add(disposable)
   }
@@ -370,14 +356,13 @@
   }
 
   /**
-   * Stops any speech, starts voice capture against the view, enters listening and reinstalls the
-   * main view action so a tap can cancel listening.
+   * Stops any speech, starts voice capture against the view and enters listening, where a tap on
+   * the main view cancels it.
    */
   override fun onMicrophonePermissionsGranted() {
     textToSpeechManager.cancel()
     assistantVoicePresenter.start(view)
     transitionToState(ListeningState)
-    view.setMainViewAction(mainViewAction)
   }
 
   override fun onMicrophonePermissionsDenied() {
@@ -452,9 +437,31 @@
     }
   }
 
+  /**
+   * Voice capture ends before writing starts, so speech picked up earlier is not sent while the
+   * user types.
+   */
   private fun setWritingState() {
+    cancelVoiceIfListening()
     transitionToState(WritingState)
-    view.setMainViewAction(writingViewAction)
+  }
+
+  /**
+   * Like writing, discoverability replaces listening, so voice capture must not outlive the change.
+   */
+  private fun setDiscoverabilityState() {
+    cancelVoiceIfListening()
+    transitionToState(DiscoverabilityState)
+  }
+
+  /**
+   * Must run before the transition, because it checks the current state. Unlike cancelListening it
+   * leaves the choice of the next state to the caller.
+   */
+  private fun cancelVoiceIfListening() {
+    if (state is ListeningState) {
+      assistantVoicePresenter.cancel()
+    }
   }
 
   // Runs onState only when the current state is exactly of the given class
@@ -504,26 +511,49 @@
   private fun setErrorState(error: Throwable, request: AssistantRequest) {
     val assistantError = if (error is AssistantError) error else mapToAssistantError(AssistantGenericError(error.message))
     transitionToState(ErrorState(assistantError as AssistantError, request))
-    view.removeMainViewAction()
-  }
-
-  /**
-   * Removing the main view action means a tap in the initial state does nothing.
-   */
+  }
+
   private fun setConversationInitialState(animate: Boolean = false) {
     transitionToState(ConversationInitialState(animate))
-    view.removeMainViewAction()
   }
 
   /**
    * The old state is recorded before it is overwritten; reversing these steps would record the new
-   * state as the previous one.
+   * state as the previous one. The main view action is refreshed last, so no action of the old
+   * state survives the change.
    */
   private fun transitionToState(state: AssistantState) {
     setAssistantPreviousState.invoke(this.state)
     this.state = state
     view.setState(this.state)
     view.updateAssistantBar(this.state)
+    updateMainViewAction()
+  }
+
+  /**
+   * Installs the tap action of the current state, or removes the installed one when the current
+   * state has none.
+   */
+  private fun updateMainViewAction() {
+    val action = mainViewActionFor(state)
+    if (action == null) {
+      view.removeMainViewAction()
+    } else {
+      view.setMainViewAction(action)
+    }
+  }
+
+  /**
+   * The only place that decides what a tap on the main view does: it cancels listening or thinking
+   * and leaves writing. Null means that the state ignores taps.
+   */
+  private fun mainViewActionFor(state: AssistantState): (() -> Unit)? {
+    return when (state) {
+      is ListeningState -> this::cancelListening
+      is ThinkingState -> this::cancelThinking
+      is WritingState -> this::showLastResponseOrInitial
+      else -> null
+    }
   }
 
   /**
@@ -554,7 +584,6 @@
     } else {
       resetPendingAssistantRequest.invoke()
       transitionToState(ShowingResponseState(getAssistantLastRequest.invoke(), response, false))
-      view.removeMainViewAction()
     }
   }
 
